`SystemRow.setPivot` assumes the new pivot already has a nonzero term in the row, but nothing enforces this. If the variable has no term, the row's constant and every remaining coefficient are divided by negative zero. The row silently fills with infinities or NaN. The variable is still recorded as the pivot, and any previous pivot has already been pushed back into the terms.

A call like that should be refused before anything is touched, with a clear error, and the row should stay exactly as it was. Choosing the row's current pivot again must keep working as it does today.

The row is read as pivotVariable = constant + the sum of the terms. `setPivot` does its work in two steps.

First, if there is a current pivot, it goes back into the terms with coefficient -1, its `definitionIndex` is set to -1, and the pivot field is cleared. Second, it removes the new pivot's term and keeps the returned coefficient c. It computes amount as -1 times c and, unless amount is exactly 1, divides the constant and all remaining coefficients by amount. The only protection is a comment stating the precondition that `newPivot` must have a nonzero term here.

Nothing checks that precondition, and the failure is silent. Suppose the variable has no term. `removeVariable` then probably returns 0, since the same `RowVariables` object reports 0 for absent variables elsewhere: `substituteVariable` folds whatever `getVariableCoefficient` returns straight into the constant. So amount becomes -1.0F times 0.0F, which is -0.0F. That is not equal to 1.0F, so the division runs.

For a row with terms x:-2 and y:4, constant 6 and no pivot, a call `setPivot(z)` with an absent z goes like this:
- The constant becomes 6 divided by -0.0, which is negative infinity.
- y's coefficient becomes 4 divided by -0.0, also negative infinity.
- x's coefficient becomes positive infinity.
- z is stored as the pivot.

If the constant had been 0, it would become NaN instead. If the row already had a pivot p, the damage is worse. p was first written back as a -1 term, so it too turns into positive infinity, and its `definitionIndex` has already been reset. Nothing in the row can be recovered afterwards, and later substitutions carry the infinities into every row that uses this pivot.

A zero coefficient can also be present without the variable being absent, for instance a term that cancelled to exactly 0.0. Dividing by it is equally meaningless, so the rule to enforce is "nonzero coefficient", not "present in the row". The normal path through `findPivotCandidate` only ever offers variables with strictly negative coefficients, so correct callers never hit this. The gap is in what `setPivot` accepts from anyone else.

Several fixes are possible. One is to keep the division but skip it when amount is zero. That would leave a row claiming a pivot that does not appear in its own definition, which is still a wrong row, only a quieter one. Another is to return without doing anything. That hides a caller's mistake, and the caller would then believe the pivot was set. Since the comment already documents this as a precondition, the honest fix is to check it and throw an `IllegalArgumentException` when it is violated.

The important point is where the check goes: it must come before any mutation. Today the old pivot is reinserted first. If the check only looked at the value `removeVariable` returns, the row would already have been changed when the exception is thrown. So I read the coefficient with `getVariableCoefficient`, which `substituteVariable` already calls on the same object. That read does not modify the row, and everything else stays in its current order.

There is one case where reading up front gives the wrong answer: choosing the row's current pivot again. Today that works. The pivot is written back as -1, then removed with c = -1, so amount is 1 and no division happens. The row ends up unchanged except that the pivot's `definitionIndex` is reset to -1. Before the reinsertion, though, the pivot is not among the terms, so a plain lookup would report 0 and wrongly reject the call.

I handle this by treating `newPivot == this.pivotVariable` as having coefficient -1, which is exactly what it will have once it is written back. I deliberately do not turn that case into an early return. That would stop `definitionIndex` from being reset, and callers may rely on that reset today.

A null argument fits the same rule: null cannot have a term in the row. When the row has no pivot, null would even compare equal to `pivotVariable` and slip past the special case. It would then reach `removeVariable(null)`, whose behaviour I would rather not depend on. So the check rejects null explicitly before the coefficient lookup. This is part of stating the precondition, not a separate guard.

The exception message names the method and the requirement, and appends the row through `toString`. That shows the state that was refused, for example "x = 3.0 + 2.0 y", which is the most useful context when a solver trips over it.

For valid calls nothing changes. The example from the existing comment still works: x:-2, y:4, constant 6, `setPivot(x)`. The check reads -2, which is nonzero. The old-pivot handling is skipped because there is no pivot. The removal returns -2, so amount is 2, and the row becomes pivot x, constant 3, y:2, exactly as before. When c is -1 the division is still skipped. The new check does not change the order of the reinsertion, removal and division.

The comment inside `setPivot` currently states the nonzero-term requirement as an unchecked precondition, so it has to be reworded. It should say that a variable without a nonzero term, or null, is refused with an `IllegalArgumentException` before the row is touched, and that reselecting the current pivot counts as coefficient -1. The header comment lists which methods reduce the row and how. It should also mention that `setPivot` refuses such a variable, because that is a behaviour a caller will now notice.

Tests should pin down the following:
- A row with x:-2, y:4, constant 6, no pivot: `setPivot` on an absent variable throws, and afterwards the constant is still 6, both coefficients are unchanged, and the pivot is still null.
- The same row with an existing pivot p: an invalid call leaves p as the pivot, keeps p's `definitionIndex`, and does not add p to the terms.
- Calling `setPivot(null)` throws.
- A valid call still gives constant 3 and y:2.
- Reselecting the current pivot leaves the constant and terms as they were and resets `definitionIndex` to -1.
- A term whose coefficient is exactly 0.0 is rejected just like an absent one.

@@ -3,7 +3,8 @@
  * variable in rowVariables, which is how toString prints it. Rows are filled by the create and add
  * methods, given a pivot by setPivot, and reduced by substituteVariable and substituteRow. Those
  * two set isDirty and the FrameTask's changed flag when the row is left with no terms;
- * substituteRow does so only if the row has a pivot.
+ * substituteRow does so only if the row has a pivot. setPivot refuses, with an
+ * IllegalArgumentException and without touching the row, a variable that has no nonzero term here.
  */
 package solver;
 
@@ -130,6 +131,19 @@
 
 
     public final void setPivot(RotationListener newPivot) {
+        // newPivot must have a nonzero term here, or dividing by its coefficient would fill the
+        // row with infinities or NaN. Null and variables without such a term are refused before
+        // anything changes. Choosing the current pivot again is allowed: once written back it has
+        // coefficient -1.
+        if (newPivot == null) {
+            throw new IllegalArgumentException("setPivot needs a variable with a nonzero term in the row: " + this);
+        }
+
+        float coefficient = newPivot == this.pivotVariable ? -1.0F : this.rowVariables.getVariableCoefficient(newPivot);
+        if (coefficient == 0.0F) {
+            throw new IllegalArgumentException("setPivot needs a variable with a nonzero term in the row: " + this);
+        }
+
         // An existing pivot goes back into the terms with coefficient -1, and its definitionIndex
         // is cleared.
         if (this.pivotVariable != null) {
@@ -138,9 +152,9 @@
             this.pivotVariable = null;
         }
 
-        // Precondition: newPivot must have a nonzero term here. Its coefficient c is removed and
-        // the row is divided by -c. For example, x:-2, y:4 with constant 6 becomes pivot x,
-        // constant 3 and y:2. When c is -1 the division is skipped.
+        // newPivot's coefficient c, checked above to be nonzero, is removed and the row is divided
+        // by -c. For example, x:-2, y:4 with constant 6 becomes pivot x, constant 3 and y:2. When
+        // c is -1 the division is skipped.
         float removed = this.rowVariables.removeVariable(newPivot, true);
         float amount = -1.0F * removed;
         this.pivotVariable = newPivot;
